getUserHead only works when the page passes the uid as a plain decimal string. If the page sends it with surrounding spaces, or as a whole number with a fractional part such as "1024.0", the bridge throws a NumberFormatException. That exception lands in the page's JavaScript call and no avatar URL comes back. A uid that is missing or not a number fails the same way.

The getter should accept whole-number uids in those loose forms. For any uid that is still unusable it should return an empty string, as getStaticTableUrl already does, rather than throwing into the page.

Today getUserHead hands the raw uid straight to Long.parseLong and passes the result to ImageUrls.resolveLogoUrl together with imgM and imgS. The comment above that call admits the weakness. A null uid, or one that is not a decimal number, throws NumberFormatException, and the exception surfaces in the page's call. Long.parseLong is strict. It does not trim whitespace, and it rejects any decimal point. So " 1024 " and "1024.0" both throw, even though each plainly names user 1024.

Those forms are not far-fetched. The page builds the uid from its own data. When that data holds a number and not a string, the value that reaches a String parameter is probably the number's text form, and that can carry a ".0". Template code on the page can also leave stray spaces around a value. In every such case the page gets an exception where it expected a URL. Its avatar rendering then probably breaks for that item or for the whole list it is building.

I want two things from the fix. Uids that are really whole numbers should parse whatever their formatting. Uids that are not whole numbers should give a quiet empty string. The empty string matches getStaticTableUrl, which already returns "" for a null or empty table name without a lookup. The page can then treat "" as "no image" the same way for both getters.

I put the parsing in a small private static helper that returns a boxed Long, with null meaning unusable. getUserHead checks for null and returns "", and otherwise unboxes into the existing resolveLogoUrl call, so the imgM and imgS arguments and their order stay as they are. The helper trims the input. If there is a decimal point, it requires every character after the point to be '0' and keeps only the part before it. It then calls Long.parseLong inside a try and maps NumberFormatException to null.

I considered parsing through Double.parseDouble and casting. I rejected it because uids above 2^53 would silently lose precision and point at the wrong user. Rounding or truncating a real fraction such as "1024.5" would invent an id, so that case is rejected as well.

Edge cases follow from the helper. A null uid returns null before any string work. "." and ".0" leave an empty string, which parseLong rejects, so they give "". "-5" and "+5" parse as they do today, since the sign handling is still Long.parseLong's own. Exponent forms such as "1.0E9" are not accepted. The part after the point is not all zeros, so they give "" where they used to throw. Values beyond the long range still overflow inside parseLong and now give "". The size parameter remains unused, as before.

Three examples. With uid " 1024 ", the current code throws NumberFormatException from parseLong. The new code trims to "1024" and calls resolveLogoUrl(imgM, 1024, imgS). With uid "1024.0", the current code throws. The new code sees only zeros after the point, keeps "1024" and returns the same URL. With "1024.5" or "abc", the current code throws, and the new code returns "".

The inline comment in getUserHead becomes false and gets rewritten to describe the accepted forms and the empty-string result. The class header says getters build URLs and return them to JavaScript. I extend it to say that getUserHead and getStaticTableUrl return an empty string for input they cannot use.

No caller in the app or tests calls getUserHead directly as far as I know, and the method signature is unchanged, so nothing else needs to change. A unit test should pin down these cases: the trimmed uid, the ".0" suffix, a plain uid giving the same URL as before, and "1024.5", "abc", null and "" each returning an empty string without throwing.

@@ -2,7 +2,8 @@
  * Object for a WebView page to call under the JavaScript name in JS_INTERFACE_NAME; only methods
  * marked @JavascriptInterface are reachable from the page. Action methods forward their arguments
  * to an optional WebJsCallback and do nothing when it is null. Getter methods build URLs through
- * ImageUrls or StaticDataLoader and return them to JavaScript. Calls from the page arrive on a
+ * ImageUrls or StaticDataLoader and return them to JavaScript; getUserHead and getStaticTableUrl
+ * return an empty string for input they cannot use. Calls from the page arrive on a
  * WebView background thread, not the main thread, so callbacks that touch views must hand work to
  * the main thread.
  */
@@ -47,9 +48,14 @@
 
     @JavascriptInterface
     public String getUserHead(String uid, String size, String imgS, String imgM) {
-        // Long.parseLong throws NumberFormatException when uid is null or not a decimal number,
-        // and the exception then surfaces in the page's call.
-        return ImageUrls.resolveLogoUrl(imgM, Long.parseLong(uid), imgS);
+        // The uid may carry surrounding spaces or a fractional part of only zeros, such as
+        // "1024.0"; both name a whole number and are accepted. Any other uid, including null,
+        // returns an empty string instead of throwing into the page's call.
+        Long id = parseUid(uid);
+        if (id == null) {
+            return "";
+        }
+        return ImageUrls.resolveLogoUrl(imgM, id, imgS);
     }
 
     @JavascriptInterface
@@ -113,6 +119,31 @@
     }
 
     /**
+     * Reads a whole-number uid as sent by the page, or returns null when it names none.
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            // Accept "1024.0" or "1024." but not "1024.5", which is no whole number.
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host screen; each method receives one bridge action's arguments
      * unchanged.
      */
